The race card only ever shows the first image of the auctioned item, although an item carries a list of them. Bidders cannot look at the rest from the card while the race is running.

Let them browse the images in place: a tap or a left swipe on the picture shows the next one, a right swipe the previous one, wrapping at both ends. Live auction updates must not throw the viewer back to the first picture, and the chosen picture should survive the screen being recreated. Cards whose item has a single image should behave as they do today.

The card takes its picture from one expression in updateUI, mAuction.getItem().getImages().get(0), handed to Picasso and loaded into mAuctionItemImageIv. The item clearly offers a list, but the index is a literal zero, so everything after the first entry is unreachable from this card. Nothing is broken in the loading itself. What is missing is a notion of which image is current, and some way for the viewer to change it.

The main race screen and two tutorial screens all build this card through newFragment with an auction id, a container layout id and an IFragmentReloader. Image browsing therefore belongs inside the fragment and needs no new argument. The factory signature stays as it is, and each of those screens gains the behaviour whenever its item has more than one image.

The state I need is small: an integer, mImageIndex, starting at zero. A fresh card then opens on the same picture as now. Showing the image moves to its own method, showItemImage, because two paths now need it: updateUI when auction data arrives, and the step method when the viewer moves on. Stepping should not go through updateUI, since that also issues a getRaceStage request, and flipping a picture has nothing to do with the race stage.

A dedicated pager view is the obvious alternative. It would need a new layout structure and an adapter, and it would replace the ImageView that is already bound here. For a small card that seems heavy, and it spreads the work over several files. Keeping the ImageView and teaching it gestures confines the work to this fragment. The price is that pictures switch rather than slide, which I accept.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener. A confirmed tap calls performClick on the image, and the click listener steps forward by one. Routing taps that way rather than stepping directly means an accessibility service that triggers a click gets the same result as a finger. A fling steps forward when velocityX is negative and backward otherwise, provided the horizontal speed is greater than the vertical speed; a mostly vertical or exactly diagonal fling does nothing.

One trap is double tapping. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it as such on construction. Two quick taps would then be treated as one single tap plus a double tap, and the second tap would never reach onSingleTapUp. Someone flicking quickly through pictures would lose steps. Passing null to setOnDoubleTapListener turns that recognition off, so every quick tap counts.

The arithmetic wraps in both directions. With three images and index 0, the present code loads entry 0 however the picture is touched. With the new step method, a tap gives (0 + 1 + 3) % 3, which is 1, so the second image appears. A right swipe from the start gives (0 - 1 + 3) % 3, which is 2, so the last image appears. Adding the count before taking the remainder keeps the result from going negative in Java.

Auction updates need care, because updateUI runs again when new data arrives and today each run loads entry 0. Since showItemImage reads the remembered index, a redraw keeps the viewer's picture. The list in the new auction may be shorter, though. If the viewer is on index 2 and the fresh item has two images, index 2 is out of range, so showItemImage falls back to 0 before loading. An update that leaves the list long enough changes nothing for the viewer.

An item with an empty image list makes get(0) throw today, and it still does: the index is reset to 0 and the same lookup is made. I deliberately leave that alone, because deciding what a card without pictures should look like is a separate question. The step method, on the other hand, returns early unless there are at least two images, so its remainder can never divide by zero.

Single-image cards must not start swallowing touches. Setting a click listener makes a view clickable, so initUI switches that back off straight after installing it, and showItemImage turns it on only when the count is above one. The touch listener likewise returns false unless hasSeveralImages holds, and that method also covers the time before mAuction has arrived. For a single picture, touches therefore go wherever the view would normally let them go.

With several images, the picture does claim its touches, and the touch listener returns true for the whole gesture. Anything underneath that used to receive a tap on the picture no longer does, which is inherent in making it interactive. A scrolling parent can still intercept a drag as usual. If some host places the card inside a horizontally swiping container, that container would probably win the swipe; this still has to be checked, but taps would work there regardless.

Recreation is handled with the normal fragment state. onSaveInstanceState writes the index, and onCreateView reads it back when a bundle is present. When there is no bundle the field keeps its value, which matters if the same fragment instance merely gets a new view, as probably happens when the viewer returns from the item description. The restored index goes through the same range check in showItemImage, so a list that shrank in the meantime is harmless.

I considered fetching the next picture ahead of time, since Picasso may leave the view blank while an uncached image loads. That would cost every card with several pictures an extra download, even for viewers who never browse, so I leave it out. There is also no visible hint that more pictures exist. A counter or row of dots would need a place in the layout, which is better done as its own piece of work.

Tests should pin down the index behaviour. With three images, three taps should return to the first, and a right swipe from the first should land on the third. An update delivering the same three images should keep the second one displayed, while an update down to one image should show entry 0 and leave the view unclickable. Saving and recreating on index 1 should come back on index 1, and a vertical fling should leave the picture alone. Two rapid taps should advance by two.

@@ -1,6 +1,7 @@
 /*
- * Shows one auction's item card on the race screen: its title, first image, a stage number and a
- * circular progress figure. onCreateView reads the auction id and a container layout id from the
+ * Shows one auction's item card on the race screen: its title, an item image, a stage number and a
+ * circular progress figure. A tap or a horizontal swipe on the image moves through the item's
+ * images. onCreateView reads the auction id and a container layout id from the
  * arguments, binds the views and subscribes to AuctionsWorker. It then loads the auction from
  * AuctionsHolderV4 and its race stage from AuctionsHelper, posting updateUI to the main thread
  * once both have arrived. Later auctionUpdated calls for the same id replace mAuction and redraw
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +71,13 @@
     private Auction                                     mAuction;
     private RaceStage                                   mRaceStage;
 
+    /**
+     * Position of the shown picture in the item's images. It is kept across auction updates and
+     * saved with the fragment's state.
+     */
+    private int                                         mImageIndex             = 0;
+    private static final String                         IMAGE_INDEX_STATE_KEY   = "f_image_index";
+
     public static AuctionRaceInnerItemFragment newFragment(String id, int layoutId, IFragmentReloader callback) {
 
         AuctionRaceInnerItemFragment auctionFragment = new AuctionRaceInnerItemFragment();
@@ -107,6 +117,12 @@
         mLayoutId = getArguments().getInt(LAYOUT_ID_EXTRA_KEY);
         mUnbinder = ButterKnife.bind(this, view);
 
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the same image again.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(IMAGE_INDEX_STATE_KEY, mImageIndex);
+        }
+
         AuctionsWorker.getInstance().addSubscriber(this);
         // Both lookups are asynchronous, and updateUI is posted only after mAuction and mRaceStage
         // have been set. This ordering matters because updateUI reads mAuction without a null
@@ -162,6 +178,53 @@
         // The listener is a field initialised when the fragment is constructed, so it is already
         // set here.
         mInfoButton.setOnClickListener(mIntoButtonClickListener);
+
+        // Setting a click listener makes the view clickable; showItemImage turns that on again
+        // only for an item with several images.
+        mAuctionItemImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                stepItemImage(1);
+            }
+        });
+        mAuctionItemImageIv.setClickable(false);
+
+        final GestureDetector imageGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+
+                return mAuctionItemImageIv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // A swipe to the left brings in the next image, a swipe to the right the previous.
+                stepItemImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and be lost.
+        imageGestureDetector.setOnDoubleTapListener(null);
+
+        mAuctionItemImageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (!hasSeveralImages()) {
+                    return false;
+                }
+
+                imageGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         mAuctionProgressBar.setRoundEdgeProgress(true);
         mAuctionProgressBar.setStartPositionInDegrees(0);
@@ -245,13 +308,43 @@
             }
         });
 
-        // The title and image are set straight away, without waiting for the stage request; the
-        // image is the first entry of the item's images.
+        // The title and image are set straight away, without waiting for the stage request.
         mAuctionItemTitleTv.setText(mAuction.getItem().getTitle());
+        showItemImage();
+    }
+
+    private void showItemImage() {
+
+        int imageCount = mAuction.getItem().getImages().size();
+
+        // An auction update can bring fewer images than before.
+        if (mImageIndex >= imageCount) {
+            mImageIndex = 0;
+        }
+
+        mAuctionItemImageIv.setClickable(imageCount > 1);
 
         Picasso.with(getContext())
-                .load(mAuction.getItem().getImages().get(0))
+                .load(mAuction.getItem().getImages().get(mImageIndex))
                 .into(mAuctionItemImageIv);
+    }
+
+    private boolean hasSeveralImages() {
+        return mAuction != null && mAuction.getItem().getImages().size() > 1;
+    }
+
+    /**
+     * Moves by step images, 1 or -1, and wraps around at both ends of the list.
+     */
+    private void stepItemImage(int step) {
+
+        if (!hasSeveralImages()) {
+            return;
+        }
+
+        int imageCount = mAuction.getItem().getImages().size();
+        mImageIndex = (mImageIndex + step + imageCount) % imageCount;
+        showItemImage();
     }
 
     @Override
@@ -283,6 +376,13 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(IMAGE_INDEX_STATE_KEY, mImageIndex);
+    }
+
     public IFragmentReloader getCallback() {
         return mCallback;
     }
